The recording screen does not look after its temporary recording or its own lifecycle. If the screen is left any way other than by handing the recording to the send screen, an unsent recording file stays on disk. If the screen is recreated, for example after rotation or process death, it forgets the path and length, so that file is orphaned. The hardware back key can also close the screen while the button is still held and the recorder is still writing. Unsent recordings should be discarded when the screen really closes, kept across recreation, and not abandoned halfway.

Today the screen keeps the temporary recording's location in audioPath and its length in recordLength. The path leaves this screen on exactly one route, openSendAudio, which puts both into the intent for SendAudioActivity and calls finish. deleteRecording exists and is probably driven from RecordHandler, for example to throw away a recording that should not be sent. Nothing in the activity's own lifecycle ever calls it, though. The class overrides onCreate and onPause and nothing else that concerns leaving, so any other exit leaves the file where the recorder wrote it.

There are several such exits. The hardware back key is not overridden, so it simply finishes the activity. The title-bar back button goes to CancelRecordClickListener, which may or may not clean up; I am not relying on that. Beyond these, the system can destroy and recreate the activity. When it does, onCreate starts from nothing: initViews hides the recording panel, resetTimer-style text sits in lengthText, and audioPath is null. The file the old instance knew about is then owned by nobody and is never deleted.

The second weakness is the back key while recording. onPause already knows the recording flag matters. While it is true it removes message 1, sends message 2 and unpresses the button. A back press, however, goes straight to the default behaviour and finishes the screen while the finger is still down on a hold-to-record button. I cannot stop the Mp3Recorder from here without guessing its API. The honest fix is to ignore the key while recording is true and let the normal release path run.

For the cleanup I want one rule in one place: a recording that never reached SendAudioActivity is deleted when the screen really finishes. onDestroy is where that fits, but it runs in two very different situations, a real finish and a recreation. So deletion is guarded by isFinishing(). Finishing alone is not enough either, because openSendAudio itself calls finish and the send screen must still be able to read the file. I therefore add a handedOff flag that openSendAudio sets just before startActivity. onDestroy deletes only when isFinishing() is true and handedOff is false. The path that onActivityResult receives under request code 99 also goes through openSendAudio, so it is marked as handed off and left alone as well.

I considered deleting in onBackPressed and in the title-bar listener instead. That covers only the exits I happen to know about, and it misses finishes triggered elsewhere. A single check in onDestroy covers them all. It also makes a separate delete on the back key redundant: deleteRecording nulls audioPath after removing an existing file, so a second call would do nothing anyway.

Recreation is the other half. onSaveInstanceState stores audioPath and recordLength under two private keys, and only when there is a path that has not been handed off. In onCreate, after initViews has found lengthText, a small restore step reads them back. If the saved path is empty or its file no longer exists, nothing is restored and the fields stay at their defaults. Otherwise the path and length are put back and lengthText shows the restored length. The new instance then owns the file again, and its own onDestroy will delete it on a real finish. The old instance does not delete it on the way out, because isFinishing() is false during a recreation.

Showing a restored length means formatting the counter somewhere other than resetTimer, which today hard-codes "00/60". Instead of copying that literal, I introduce a MAX_RECORD_LENGTH of 60 and a formatLength helper. The helper clamps the value into 0..60 and formats it as two digits, a slash and the maximum, with Locale.US so the digits stay ASCII. resetTimer uses formatLength(0), which gives exactly "00/60", so its visible output does not change. RecordHandler probably formats its own ticks today. Leaving it alone is fine, and the helper is package-visible in case it wants to share the format later.

A worked example. Suppose a recording exists at some path with recordLength 7 and the device rotates before it is sent. Today the new instance shows "00/60", audioPath is null, and the file is never removed. With the new lines, the saved state carries the path and 7, the file still exists, and the new instance shows "07/60". If the user then presses back, onDestroy sees isFinishing() true and handedOff false and deletes the file. In a second example the handler calls openSendAudio with recordLength 12. handedOff becomes true, finish runs, and onDestroy skips deleteRecording. SendAudioActivity receives the same "path" and "length" extras as before.

onDestroy also tidies the handler and the animations. RecordHandler holds the activity, and onPause already treats message 1 as safe to drop, so I remove message 1 in onDestroy as well. It is probably the timer tick, and it should not keep firing against a dead screen. I deliberately do not clear every message. Message 2, which onPause queues while recording, is probably the stop, and dropping it could leave the recorder running. If recording is still true when onDestroy runs, I call stopRecording. That hides the panel, cancels and resets both ring animations and clears the flag, exactly as it does now.

There is an edge in that last case. If the screen is destroyed while recording is still true, the recorder probably has not produced a final path yet, so audioPath may still be null, and deleteRecording then does nothing. That is no worse than today. If a path does exist, it is deleted because the screen is finishing without handing it off, which is the intended rule. On a recreation while recording, nothing is saved about the in-progress take, since audioPath is probably still null at that moment.

The back key change is visible to users only while the button is held. In that case the key now does nothing instead of closing the screen. In every other state onBackPressed defers to the superclass, so the ordinary back behaviour stays.

Nothing that RecordHandler, RecordVolumeListener or RecordRetryListener calls changes signature. startRecording, stopRecording, openSendAudio, resetTimer and deleteRecording keep their names, visibility and effects. The only addition to openSendAudio is setting handedOff. The intent extras and their names stay as they are, so SendAudioActivity reads the same data. The class comment at the top needs mending: it currently says the recording flag is read by onPause, and now the back key reads it too, while onDestroy and the saved state take part in the file's lifetime. I also note on deleteRecording that it now runs when the screen finishes.

A test should pin down these cases. Finishing without openSendAudio deletes an existing recording file. Finishing through openSendAudio leaves the file and passes the same path and length. A simulated recreation restores a path whose file exists and shows its length formatted, so 7 gives "07/60". A saved path whose file has vanished is not restored. formatLength(0) returns "00/60", and values above 60 show as "60/60". A back press while recording is true leaves the activity running.

@@ -3,8 +3,10 @@
  * RecordTouchListener2, recorder callbacks go to RecordVolumeListener, and UI updates are posted
  * to RecordHandler, all holding this activity. startRecording and stopRecording show or hide the
  * recording panel, run or clear two looping ring animations, and set the recording flag that
- * onPause reads. Once a path exists, openSendAudio passes it with its length to SendAudioActivity
- * and closes this screen. onCreate calls initData first, because it creates the AQuery and the
+ * onPause and the back key read. Once a path exists, openSendAudio passes it with its length to
+ * SendAudioActivity and closes this screen. A recording that is never handed off is kept across a
+ * recreation of the screen through the saved instance state, and deleted in onDestroy when the
+ * screen really finishes. onCreate calls initData first, because it creates the AQuery and the
  * animations that initViews and startRecording use.
  */
 package com.ralbedor.group.activity.sendMessage;
@@ -34,6 +36,7 @@
 import com.ralbedor.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音页面
@@ -60,6 +63,17 @@
 	 * True between startRecording and stopRecording.
 	 */
 	boolean recording;
+	/**
+	 * True once openSendAudio has handed audioPath to SendAudioActivity. From then on the file
+	 * belongs to the send screen and onDestroy leaves it alone.
+	 */
+	boolean handedOff;
+	/** 录音最大长度（秒），计时显示的分母 */
+	static final int MAX_RECORD_LENGTH = 60;
+	/** Key under which an unsent recording's path survives a recreation of this screen. */
+	private static final String STATE_AUDIO_PATH = "record_audio_path";
+	/** Key under which an unsent recording's length survives a recreation of this screen. */
+	private static final String STATE_RECORD_LENGTH = "record_length";
 	
 
 	/**
@@ -68,9 +82,11 @@
 
 	final void openSendAudio() {
 		// Path and length travel as extras. finish removes this screen, so going back skips it.
+		// The file now belongs to the send screen, so onDestroy must not delete it.
 		Intent intent = new Intent(this, SendAudioActivity.class);
 		intent.putExtra("path", audioPath);
 		intent.putExtra("length", recordLength);
+		handedOff = true;
 		startActivity(intent);
 		finish();
 	}
@@ -81,9 +97,20 @@
 	final void resetTimer() {
 		pressToSayText.setVisibility(View.VISIBLE);
 		upToStopText.setVisibility(View.INVISIBLE);
-		// Resets the counter to zero out of 60 and clears the stored length.
-		lengthText.setText("00/60");
+		// Resets the counter to zero out of MAX_RECORD_LENGTH and clears the stored length.
+		lengthText.setText(formatLength(0));
 		recordLength = 0;
+	}
+
+	/**
+	 * 把录音长度格式化为计时显示文字，如 7 秒显示为 "07/60"
+	 * 
+	 * Values below zero show as zero and values above MAX_RECORD_LENGTH show as the maximum.
+	 * Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	final String formatLength(int seconds) {
+		int shown = Math.max(0, Math.min(seconds, MAX_RECORD_LENGTH));
+		return String.format(Locale.US, "%02d/%d", shown, MAX_RECORD_LENGTH);
 	}
 	
 	/** 第一个背景光圈View */
@@ -160,6 +187,8 @@
 
 	/**
 	 * 删除暂存录音文件，删除以后将audioPath置为空
+	 * 
+	 * Also runs from onDestroy when the screen finishes without handing the file off.
 	 */
 	final void deleteRecording() {
 		if (audioPath != null) {
@@ -186,6 +215,29 @@
 		initViews();
 		bindListeners();
 		initEvents();
+		// Runs after initViews, because a restored recording shows its length in lengthText.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前未发送的录音
+	 * 
+	 * Brings back the path and length that onSaveInstanceState kept, so that a recreated screen
+	 * still owns the file and can delete it when it finishes. A saved path whose file no longer
+	 * exists is not restored, and the fields keep their defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		int savedLength = savedInstanceState.getInt(STATE_RECORD_LENGTH, 0);
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			return;
+		}
+		audioPath = savedPath;
+		recordLength = savedLength;
+		lengthText.setText(formatLength(recordLength));
 	}
 
 	@Override
@@ -241,6 +293,44 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recording that has not gone to the send screen is worth keeping; the next
+		// instance takes it over and deletes it if it is never sent.
+		if (audioPath != null && !handedOff) {
+			outState.putString(STATE_AUDIO_PATH, audioPath);
+			outState.putInt(STATE_RECORD_LENGTH, recordLength);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the button is held the recorder is still writing. Leaving now would abandon the
+		// take halfway, so the key is ignored until the finger is lifted.
+		if (recording) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Message 1 is the one onPause already treats as safe to drop; it must not fire again
+		// against a screen that is gone. Message 2 is left so a stop queued by onPause still runs.
+		uiHandler.removeMessages(1);
+		if (recording) {
+			stopRecording();
+		}
+		// A recording that never reached SendAudioActivity is only a temporary file. It is deleted
+		// when the screen really finishes, but kept across a recreation, where
+		// onSaveInstanceState has passed its path to the next instance.
+		if (isFinishing() && !handedOff) {
+			deleteRecording();
+		}
+		super.onDestroy();
 	}
 
 	@Override
